The loading screen draws only a sliding bar, so a player has no idea how far along loading is. The screen already has a percentage readout that would be refreshed every frame, but nothing ever creates it, so that text never appears. The screen should show the loading percentage centred just above the bar frame, fading out with the rest of the loading UI. It should be on by default, and a caller should be able to switch it off before the screen is shown. Any font it uses must be released when the screen goes away.

Today `render` asks the `AssetManager` for its progress and writes `(int) (assetManager.getProgress() * 100) + " % "` into `percentLabel`, but only when that field is not null. The field is public and nothing in `show` assigns it. The only construction I know of is `setScreen(new LoadingScreen(resources, stage))`, which passes nothing else, so the label is probably always null and the text update is dead code. The screen ends up showing a bar and nothing that reads as a number.

The fix is for `show` to build the label itself, next to the frame and bar it already builds, and add it to `menuGroup`. Putting it in `menuGroup` means the existing fade-out sequence fades it with the frame. The `menuGroup.clear()` in the runnable, and again in `dispose`, then takes it off the stage without extra work. The per-frame text update in `render` stays as it is, because it already does the right thing once the field is set.

A `Label` needs a style with a font. The file gets its textures through `WidgetFactory` and the `AssetManager`. I could queue a font file there, but none is in `assetNames`, and a test walks that array by name, so adding an entry would change what it checks. Instead I use libGDX's built-in `BitmapFont`, which needs no file, scaled by 2 so it is readable in the virtual resolution, and white on the black clear colour. This font is not managed by the `AssetManager`, so the screen owns it. I keep it in a private field and dispose it in `dispose()`, which `hide()` already calls when `GameScreen.instance.setScreen` moves to the menu.

For position I reuse the numbers `show` already works with. The frame `pin.png` sits at x `w*0.1f`, y `h*0.5f`, with width `w*0.8f` and height `w*0.275f`. I give the label the same x and width with centre alignment, a y of `h*0.5f + w*0.3f` and a height of `w*0.1f`. With w = 720 and h = 1280, the frame top is at 640 + 198 = 838 and the label's box spans y 856 to 928, a little above the frame. Its x range of 72 to 648 matches the frame, so the text centres on the bar. The label is set to `Touchable.disabled` like the frame and background, so it cannot catch events meant for the stage.

The option is a public boolean, `showPercent`, that defaults to true. A caller that wants the plain bar sets it to false before `show` runs. `percentLabel` is public too, so a caller might also have assigned its own label. I only build one when the field is still null, and then I neither add that caller's label to the group nor dispose anything for it. When `showPercent` is false, no label or font is created and the null check in `render` keeps skipping the update, exactly as today.

In `dispose` I release the font only if this screen created it, then null both the font and `percentLabel`. By that point the label has already been removed by `menuGroup.clear()`, so nothing draws text with a disposed font. Nulling `percentLabel` also stops any late `render` call from touching it. A second `dispose` call finds the font null and skips the font release.

Take progress at 0.37 as an example. Today `render` reads 0.37, finds `percentLabel` null, skips the text, and only the bar moves. With the change it sets the label to "37 % " above the frame. At progress 1 the label reads "100 % " during the half-second fade and disappears with the group. If `showPercent` was set to false, the same frame behaves exactly as it does now.

A test should show the screen with a mocked `AssetManager` reporting some fraction. It should check that `percentLabel` is non-null, belongs to the menu group and reads the expected integer percentage after one `render`. With `showPercent` false, it should check that the label stays null. After `dispose`, it should check that the field is cleared again. The existing test over `assetNames` is unaffected, because that array is unchanged.

@@ -11,13 +11,16 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 import app.game.GameScreen;
 import app.scene.WidgetFactory;
@@ -29,6 +32,13 @@
   private AssetManager assetManager;
 
   public Label percentLabel;
+  /**
+   * When true (the default), show() places a percentage readout above the bar unless percentLabel
+   * was already set. Set it before the screen is shown.
+   */
+  public boolean showPercent = true;
+  // Font for the readout built in show(); owned by this screen and released in dispose().
+  private BitmapFont percentFont;
   private TextureActor progressBar;
   float progress;
   
@@ -119,6 +129,19 @@
       // The bar sits just inside the frame: with w = 720 the frame spans x 72 to 648, and the bar
       // spans x 79.2 to 640.8.
       progressBar = new TextureActor(menuGroup,WidgetFactory.createTexture(GameScreen.assetDir + "pout.png", assetManager), w*0.11f, h*0.5f+w*0.01f, w*0.78f,w*0.2f);
+      
+      if(showPercent && percentLabel == null)
+      {
+        percentFont = new BitmapFont();
+        percentFont.getData().setScale(2f);
+        percentLabel = new Label("0 % ", new Label.LabelStyle(percentFont, Color.WHITE));
+        percentLabel.setAlignment(Align.center);
+        percentLabel.setTouchable(Touchable.disabled);
+        // Centred over the frame, just above its top edge at h*0.5 + w*0.275; it sits in menuGroup
+        // so it fades out and is cleared with the frame and bar.
+        percentLabel.setBounds(w*0.1f, h*0.5f + w*0.3f, w*0.8f, w*0.1f);
+        menuGroup.addActor(percentLabel);
+      }
     }
     
     // Queued after finishLoading, so these load step by step through the update() calls in
@@ -142,6 +165,13 @@
     {
       menuGroup.clear();
       menuGroup.remove();
+    }
+    // Only the font built in show() is released; a label assigned from outside is left alone.
+    if(percentFont != null)
+    {
+      percentFont.dispose();
+      percentFont = null;
+      percentLabel = null;
     }
   }
 
